Tapping a touristic package can open the wrong package, or one that is being removed. The click handlers send the row position captured when the row was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so that number can go stale. A tap during a removal animation also still opens the removed row's index. A tap should open the package the row shows at the moment of the tap, and a tap on a row that no longer has a valid position should do nothing.

Today `onBindViewHolder` receives `final int position`, and both anonymous click listeners close over that value. When either image is tapped, the listener sets the three `Utils` flags, builds an intent for `ItemActivity` and puts `position` under the key "touristic package position". That index is the only thing `ItemActivity` gets. The field comment says it only identifies a package relative to the adapter's ordering. The index therefore has to match the ordering at the moment of the tap, not at the moment of the last bind.

The cause is how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemInserted`, the holders that merely move are not bound again. Their listeners keep the old `position`. A holder whose item is being removed keeps its listener until it is recycled, and it can still be tapped while the removal animation runs. The adapter's list is handed in by the activity that creates it, which probably owns and may change it. The adapter cannot assume the list stays fixed for as long as its rows are on screen.

Here is a concrete case. The list holds packages A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. Holders for B and C are not rebound, so tapping B still sends 1 and tapping C still sends 2. Index 1 now points at C, and index 2 is past the end of a two-item list. With the change, tapping B reads the holder's current adapter position, which is 0, and sends 0, which is B. Tapping A's fading row returns `RecyclerView.NO_POSITION`, and nothing happens instead of an intent carrying 0.

The fix reads the position when the tap happens, using `holder.getAdapterPosition()`. Rebinding every shifted row with `notifyDataSetChanged` would also work, but that is the caller's job and throws away animations. The adapter should be correct whatever notify calls the owner makes. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version. This adapter is set directly rather than inside a concat adapter, so the two return the same value here.

Both listeners do exactly the same work. Rather than put the same guard into two copies of the body, I move the body into one private method that takes the holder. Both `onClick` methods then delegate to it. For the anonymous classes to capture `holder`, I mark the parameter `final`, matching how `position` is already declared. `position` stays in the signature and is still used for the bind itself.

There are two edge cases. `NO_POSITION` means the item is being removed or the adapter is between a change and its layout, and the tap is ignored. A position at or beyond `getItemCount()` can only happen if the list was changed without any notify call. Sending it would very likely make `ItemActivity` index out of range, so that tap is ignored too. Comparing against `getItemCount()` rather than `list.size()` also covers a null list, which already yields zero rows.

The three `Utils` flags are still set before `startActivity`, in the same order and to the same values. They are now set only when the tap is valid, so an ignored tap leaves them untouched. The intent key string and the extra's type stay exactly as they are, so `ItemActivity` needs no change. I also fix the comments that would become false: the one saying the index is captured at bind time, and the class header's description of what a tap does. One thing this does not address: a shifted row keeps its left or right slot until it is rebound. That is purely visual, and I leave it out.

A test should use an adapter over three packages and remove the first with `notifyItemRemoved(0)`. Tapping the row that shows the second package should send 0, not 1. A tap on the removed holder while it animates should start no activity and leave the `Utils` flags as they were. In an untouched list, each tap should still send the same index as before, at both even (left) and odd (right) positions.

@@ -2,8 +2,8 @@
  * Lays out touristic packages in a zigzag list: every row uses one layout with a left and a right
  * slot, and only one slot is filled, chosen by whether the position is even or odd. Titles come
  * from getTitleEl or getTitle depending on Utils.isGr, and images are loaded with Glide behind a
- * placeholder. Tapping the shown image sets three Utils flags and opens ItemActivity with the row
- * position as the only extra.
+ * placeholder. Tapping the shown image sets three Utils flags and opens ItemActivity with the row's
+ * position at tap time as the only extra; a tap on a row that has no valid position is ignored.
  */
 package branolio.hit.sustourismo.adapters;
 
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // Even positions fill the left slot and odd ones the right: positions 0, 2 and 4 show on
         // the left, 1, 3 and 5 on the right.
@@ -91,17 +91,8 @@
             public void onClick(View view) {
 
                 // Both images get the same handling, but the hidden slot is GONE so only the
-                // visible one can be tapped; the three flags are set before startActivity, so they
-                // already hold these values when ItemActivity is created.
-                Utils.setEventOrTouristicPackagesCategory(false);
-                Utils.setTouristicItem(true);
-                Utils.setIsBonusItem(false);
-                Intent intent = new Intent(context, ItemActivity.class);
-                // The index is the position captured at bind time, sent under this exact key
-                // string.
-                intent.putExtra("touristic package position",position);
-
-                context.startActivity(intent);
+                // visible one can be tapped.
+                openTouristicPackage(holder);
             }
         });
 
@@ -110,15 +101,34 @@
         holder.touristicPackImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Utils.setEventOrTouristicPackagesCategory(false);
-                Utils.setTouristicItem(true);
-                Utils.setIsBonusItem(false);
-                Intent intent = new Intent(context, ItemActivity.class);
-                intent.putExtra("touristic package position",position);
-                context.startActivity(intent);
+                openTouristicPackage(holder);
             }
         });
+    }
+
+    /**
+     * Opens ItemActivity for the package the tapped holder shows now. The position is read at tap
+     * time rather than captured at bind time, because rows that only shift after an insert or
+     * removal are not rebound; a tap on a row being removed (NO_POSITION) or lying past the end of
+     * the list is ignored.
+     */
+    private void openTouristicPackage(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return;
+        }
+
+        // The three flags are set before startActivity, so they already hold these values when
+        // ItemActivity is created.
+        Utils.setEventOrTouristicPackagesCategory(false);
+        Utils.setTouristicItem(true);
+        Utils.setIsBonusItem(false);
+        Intent intent = new Intent(context, ItemActivity.class);
+        // The index is the holder's adapter position at tap time, sent under this exact key
+        // string.
+        intent.putExtra("touristic package position", currentPosition);
+
+        context.startActivity(intent);
     }
 
     @Override
